When the server reports an error, the exception built from its reply keeps only the integer code and the message. Everything else in the "details" object is thrown away, so application code that handles an error has no way to read extra fields the server sends alongside the code. Callers should be able to get the full details of a server-reported error from the exception. Errors raised locally, which have no such reply, should clearly report that no details exist. Messages, error codes, the SDK-error classification and existing constructors must behave exactly as they do today.

The factory that turns a server reply into an exception, `create(JSONObject)`, reads the required `details` object and its `code`. It then takes the message from `details`, falls back to a top-level `message`, and otherwise uses "Error: " plus the code. It finally builds a `TectonicException` from just the message and the code. The `details` object is a local variable and is gone once the method returns. Whatever else the server puts in it never reaches the code that catches the exception.

That is a real gap for a class whose whole job is to carry error information. Handlers already branch on `getErrorCode()`; the poll screen, for example, checks for `GEO_BLOCKED`. A handler that wants to tell the user more, such as which rule blocked them or which limit was hit, has nothing to read. The server payload is the only place that information exists, and the exception is the only object that travels from the parsing code to the handler. So the exception should keep the details.

The code itself suggests a simpler route: store the `JSONObject` in a field and return it from a getter. I don't want to do that, for two reasons. First, `Exception` is `Serializable`, and Android's `JSONObject` is not. A plain non-transient field of that type would break serialization of the exception, and marking it transient would silently lose the details across serialization. Second, handing out the stored object lets any handler mutate the exception's state, and that matters because the same exception can be posted on a sticky event and seen by several subscribers. I therefore store the details as their JSON text, which is serializable and immutable. `getDetails()` parses a fresh `JSONObject` on each call. The text always comes from `JSONObject.toString()`, so parsing it back should not fail. If it somehow does, I return null rather than add a checked `JSONException` to a getter, which would make every caller wrap a simple read in try/catch.

I also considered adding a public constructor that takes a `JSONObject` as its second argument. That overload would collide with the existing `(String, Throwable, int)` constructor whenever someone passes a literal `null`, and the two-argument constructor does exactly that today with `this(detailMessage, null, errorCode)`. The new constructor takes four arguments instead: message, cause, code, details. It can't be confused with the existing ones. The public three-argument constructor delegates to it with null details, so every existing `new TectonicException(...)` call compiles and behaves as before. I make it protected rather than private so that subclasses such as `TectonicMinimumVersionException` can carry details too if they are ever built from a server reply.

Alongside `getDetails()` I add `hasDetails()`. It answers the common question, "did this come from the server with a payload?", without parsing anything. Locally raised errors ("Disconnected", "Error downloading config", wrapped throwables) have no details, and both methods say so: `hasDetails()` returns false and `getDetails()` returns null.

In `create(JSONObject)` the only behavioural change is passing `details` to the new constructor. The code extraction, the message fallback order and the `JSONException` on a missing `details` or `code` all stay as they are. The existing comment there describes only the required fields, so I extend it to say that the whole object is kept. The comment on `create(Throwable)` says an existing `TectonicException` is returned unchanged "so its error code survives". That is still true, and now its details survive too, so I mention that rather than leave the comment incomplete. The class javadoc, currently just "Tectonic generic error", gets a sentence on what the exception carries.

Here is an example. Suppose the reply is `{"details":{"code":-1005,"message":"Blocked","region":"XX"}}`. Today the result has code -1005 and `getMessage()` returns "Blocked (-1005)"; `region` is lost. With the change the code and message are identical, `hasDetails()` is true, and `getDetails().optString("region")` gives "XX". The returned object also contains `code` and `message`, because it is the whole details object, not a filtered copy.

A second example is a locally thrown `new TectonicException("Disconnected", TectonicException.NOT_CONNECTED)`. Today and afterwards `getMessage()` is "Disconnected (-1002)" and `isSdkError()` is true. Afterwards `hasDetails()` is false and `getDetails()` is null. A throwable wrapped by `create(Throwable)` likewise has no details, because it goes through the three-argument constructor with `ERROR_UNKNOWN`.

The service code probably also builds a details object itself in one path, with `SYSTEM_ERROR` and the original message, before passing it to `create(JSONObject)`. That path now keeps those details as well, which is what you'd expect. Nothing in `getMessage()`, `isSdkError()` or the constants changes, so the reconnect logic that relies on `isSdkError()` and the message text shown to users are untouched.

There are a few edge cases. A reply whose `details` contains nested objects or arrays round-trips through the text form intact. A reply whose message came from the top level rather than from `details` keeps only `details` as its stored payload, and the chosen message is still available from `getMessage()` as before. Storing the text costs one `toString()` per server error, and that cost does not matter on an error path.

A test should pin down several things. A server-built exception returns details equal in content to the input's `details`, including an extra field. Modifying the object returned by `getDetails()` does not change what a second call returns. Exceptions from both public constructors and from `create(Throwable)` report no details. `getMessage()` and `getErrorCode()` for the "Blocked" example stay "Blocked (-1005)" and -1005. It is also worth checking that an exception created from a reply still serializes and deserializes with its details intact.

@@ -4,7 +4,11 @@
 import org.json.JSONObject;
 
 /**
- * Tectonic generic error
+ * Tectonic generic error.
+ * <p>
+ * Besides the message and error code, an exception built from a server error reply also keeps
+ * the complete "details" object of that reply, available through {@link #getDetails()}.
+ * Errors raised locally by the SDK carry no details.
  */
 public class TectonicException extends Exception {
 
@@ -35,6 +39,10 @@
     private static String TAG = "TectonicException";
     private int errorCode;
 
+    // Server supplied details kept as JSON text: JSONObject is not Serializable and is mutable,
+    // the text is neither. Null when the error did not come from a server reply.
+    private String detailsJson;
+
     /**
      * Constructs a new {@code Exception} with the current stack trace, the
      * specified detail message, and the error code. The cause is null.
@@ -55,8 +63,22 @@
      * @param errorCode     the error code of this exception.
      */
     public TectonicException(String detailMessage, Throwable throwable, int errorCode) {
+        this(detailMessage, throwable, errorCode, null);
+    }
+
+    /**
+     * Constructs a new {@code Exception} with the current stack trace, the
+     * specified detail message, cause, error code and server supplied details.
+     *
+     * @param detailMessage the detail message for this exception.
+     * @param throwable     the cause of this exception.
+     * @param errorCode     the error code of this exception.
+     * @param details       the "details" object of the server reply, or null if there is none.
+     */
+    protected TectonicException(String detailMessage, Throwable throwable, int errorCode, JSONObject details) {
         super(detailMessage, throwable);
         this.errorCode = errorCode;
+        this.detailsJson = (details != null) ? details.toString() : null;
     }
 
     /**
@@ -66,6 +88,33 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether this exception carries details from a server error reply.
+     *
+     * @return true if {@link #getDetails()} returns a value.
+     */
+    public boolean hasDetails() {
+        return detailsJson != null;
+    }
+
+    /**
+     * Get the complete "details" object of the server error reply this exception was built from.
+     * Every call returns a new object, so changing it does not affect this exception.
+     *
+     * @return the details, or null for errors that did not come from a server reply.
+     */
+    public JSONObject getDetails() {
+        if (detailsJson == null)
+            return null;
+
+        try {
+            return new JSONObject(detailsJson);
+        } catch (JSONException e) {
+            // the text was produced by JSONObject.toString(), so it always parses back
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +157,8 @@
 
     public static TectonicException create(JSONObject json) throws JSONException {
         // Both "details" and its integer "code" are required. getJSONObject and getInt throw
-        // JSONException when either is missing.
+        // JSONException when either is missing. The whole "details" object is kept on the
+        // exception so callers can read any extra fields the server sends.
         JSONObject details = json.getJSONObject("details");
         int code = details.getInt("code");
         String message;
@@ -120,13 +170,13 @@
         else
             message = "Error: " + code;
 
-        return new TectonicException(message, code);
+        return new TectonicException(message, null, code, details);
     }
 
 
     /**
-     * An existing TectonicException is returned unchanged so its error code survives. Anything
-     * else is wrapped with ERROR_UNKNOWN and kept as the cause.
+     * An existing TectonicException is returned unchanged so its error code and details survive.
+     * Anything else is wrapped with ERROR_UNKNOWN, without details, and kept as the cause.
      */
     public static TectonicException create(Throwable nonTectonicException) {
         return (nonTectonicException instanceof TectonicException)
